The four column names of the ProviTelefonNummerUsed mapping are typed out again wherever the table is defined, read or updated, and the clause that picks a row by id is written twice. A slip in one spelling, most easily in isGelöscht, still compiles and only shows up when the database is used. Please simplify the class so that each column name and the row selection are stated once and the definition, loading and updating cannot drift apart. The table layout, key order and generated SQL must stay exactly as they are.

This class describes one table three times over: initFields declares the columns and their keys, loadObject reads them from a result set, and createUpdateString writes them back. Each of those spells out the same four names, id, parent, nummer and isGelöscht, as string literals. Within initFields every name even appears twice, once for the column and once for its key. So each name stands in four spots, and id turns up twice more inside hand-written WHERE clauses.

The trouble is that nothing ties these spellings together. If I mistype nummer in the update text, the compiler accepts it, the table is still defined correctly and loading still works; only the generated UPDATE names a column that does not exist. The name isGelöscht is the most exposed, because it carries an umlaut and mixed case and also looks much like the accessor names beside it. A later rename of a column would have to hit every literal, with no help from the compiler if one is missed.

The row selection has the same weakness on a smaller scale. loadObject and createUpdateString each build WHERE id = '...' from object.getId().get(). The two have to agree, since an object must be written back to the row it was read from, yet that agreement rests on two separate concatenations staying alike.

I want one private constant per column at the top of the class, used in all three methods, and one small private method that returns the WHERE clause for an object. With the constants a misspelled use becomes a compile error, and a wrong spelling in the constant itself is at least consistent and sits in a single line. They stay private because they are a detail of this mapping. They are also static and initialised from literals, so initFields can rely on them no matter when it is called during construction; instance fields would be unset if a superclass constructor ever triggered that method.

I considered going further and describing the columns in a list that all three methods loop over. That does not suit this class. The id is read with getInteger, parent and nummer are object ids resolved through queryCreateObject, nummer additionally needs the cast to MsAbstractTelefonNummer, and the flag is a boolean. A loop would need a branch or a callback for each column, which is more machinery than four plain lines. Moving the WHERE clause up into SqlTable is also tempting, as other table classes probably build something similar, but that reaches beyond this mapping and would have to be checked against each of them.

For an object whose id is 17, the present lines in loadObject produce SELECT * FROM, the table name, and then WHERE id = '17'; createUpdateString ends its text with the same WHERE id = '17'. With the shared method, the clause is assembled from " WHERE ", the id column constant, " = '", the value and a closing quote, which gives the same characters, including the leading space. Likewise addKey("", "nummer") becomes a call whose second argument is the nummer constant, and that constant holds exactly the text nummer.

Several things need care so that this remains a pure simplification. The columns must still be added in the order id, parent, nummer, isGelöscht, followed by the keys in that order, with id alone under the Primary key. The assignments in the UPDATE text keep their order and separators, with no comma after the last one. The cast on nummer still throws ClassCastException for a row pointing at another type, so the comment saying so stays true. An object without an id still fails when getId().get() is evaluated, because the shared method evaluates the same expression at the same point.

Nothing changes for the rest of the program. ProvisionSqlDatabase registers the table by passing itself to the constructor, and neither that constructor nor the signature of any public method is touched. The stored column names are the same strings as before, umlaut included, so existing tables keep matching.

A test worth having would compare text rather than structure. It should build an object with id 17, call createUpdateString and check that the columns appear in order and that the result ends in WHERE id = '17'. A round trip against a scratch database, writing an object with a nummer and the deleted flag set and loading it again by id, would then confirm that definition, reading and writing agree on all four names. Both checks should hold equally before and after the change, which is precisely the property this refactoring has to preserve.

@@ -18,6 +18,13 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlProviTelefonNummerUsed extends SqlTable {
+	// Column names as stored in the database, shared by initFields, loadObject and
+	// createUpdateString.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_NUMMER = "nummer";
+	private static final String COLUMN_IS_GELÖSCHT = "isGelöscht";
+
 	public SqlProviTelefonNummerUsed() {
 		super();
 	}
@@ -29,28 +36,28 @@
 	}
 
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlObjectId(this, "nummer", false, false, "", ""));
-		add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "nummer");
-		addKey("", "isGelöscht");
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_NUMMER, false, false, "", ""));
+		add(new SqlBoolean(this, COLUMN_IS_GELÖSCHT, false, false, "", ""));
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_NUMMER);
+		addKey("", COLUMN_IS_GELÖSCHT);
 	}
 	
 	public void loadObject(MsObject object) {
 		ProviTelefonNummerUsed obj = (ProviTelefonNummerUsed)object;
 		try {
-			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + whereId(object));
 			try {
-			obj.setId(rs.getInteger("id"));
-			obj.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+			obj.setId(rs.getInteger(COLUMN_ID));
+			obj.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
 			// The object built from the nummer id is cast to MsAbstractTelefonNummer; a row
 			// pointing at another type throws ClassCastException, which the SQLException handler
 			// does not catch.
-			obj.setNummer((MsAbstractTelefonNummer)getDatabase().queryCreateObject(rs.getObjectId("nummer")));
-			obj.setIsGelöscht(rs.getBoolean("isGelöscht"));
+			obj.setNummer((MsAbstractTelefonNummer)getDatabase().queryCreateObject(rs.getObjectId(COLUMN_NUMMER)));
+			obj.setIsGelöscht(rs.getBoolean(COLUMN_IS_GELÖSCHT));
 			} finally {
 			rs.close();
 			}
@@ -61,15 +68,15 @@
 		ProviTelefonNummerUsed obj = (ProviTelefonNummerUsed)object;
 		String text = "UPDATE " + name + " SET ";
 		
-		text += SqlInteger.toSqlString(obj.getId(), "id") + ", ";
-		text += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
+		text += SqlInteger.toSqlString(obj.getId(), COLUMN_ID) + ", ";
+		text += SqlObjectId.toSqlString(obj.getSqlParent(), COLUMN_PARENT) + ", ";
 		// nummer goes through SqlObjectId.toSqlString, so it is stored as an id, the same form
 		// loadObject resolves back into an object.
-		text += SqlObjectId.toSqlString(obj.getNummer(), "nummer") + ", ";
-		text += SqlBoolean.toSqlString(obj.getIsGelöscht(), "isGelöscht");
+		text += SqlObjectId.toSqlString(obj.getNummer(), COLUMN_NUMMER) + ", ";
+		text += SqlBoolean.toSqlString(obj.getIsGelöscht(), COLUMN_IS_GELÖSCHT);
 		
 		// The WHERE clause selects the row by the object's current id.
-		return text + " WHERE id = '" + object.getId().get() + "'";
+		return text + whereId(object);
 	}
 
 	/**
@@ -78,4 +85,12 @@
 	public MsObject createObject(int id) {
 		return new ProviTelefonNummerUsed(new Integer(id));
 	}
+
+	/**
+	 * Returns the WHERE clause, with its leading space, that selects the row of the given
+	 * object. Loading and updating both use it, so they address the same row.
+	 */
+	private static String whereId(MsObject object) {
+		return " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'";
+	}
 }
